The lock tests stop at "the service started the PIN screen". Nobody checks that the screen the service opens, whether for a locked app or on screen-on, actually asks for the stored PIN: a wrong code should keep it open and the right code should close it. The screen-on case also only checks the step from unset to on. Turning the "lockscreen" setting back off is never checked to stop the prompt. These are the paths a user meets every day, so the suite should cover them. Existing checks stay as they are.

Today the file has three tests. The first builds PinCodeActivity with no intent, without going through the service. It shows that with no PIN stored the screen picks one, and that a second screen then asks for that PIN, answering "Wrong PIN" to 4321 and finishing on 1234. The second stores a PIN, one locked package (WhatsApp, state 1) and one unlocked package (Viber, state 0), starts AppService, and follows a series of foreground events. It checks which events start PinCodeActivity. At the end it builds the screen from the service's intent and only presses back. The third starts the service, sends ACTION_SCREEN_ON, and checks that nothing starts while the preference is unset and that the PIN screen starts once "lockscreen" is committed as true.

So the screen the service opens is never asked to do its real job. In the lock test, the intent the service builds goes into buildActivity, and the only checks are that back sends the user home and finishes the screen. Whether that same screen, with whatever extras the service put on it, accepts the stored PIN and turns away a wrong one is not tested. The intent may well carry the locked package name or a mode flag. A mistake there could leave the prompt unable to unlock, and the first test, which uses a plain activity, would not notice.

The screen-on test has a similar gap. It covers two states of the preference, unset and true, and only in that order. The header promises the prompt comes "only when the lockscreen preference is true", but nothing checks that writing false after true takes the prompt away again. A service that reads the preference once and caches it, or that skips the lookup after the first true, would pass today.

I want the suite to follow what a user does: come back to a locked app or wake the phone, see the PIN screen, type a wrong code, then the right one. I also want the setting to be switched both ways. No existing assertion changes meaning. The screen-on test keeps its two checks, in the same order, and gains a third.

For the screen-on side I mirror the existing foreground helper. Today the test repeats the same pair of lines twice: send the broadcast, then idle the main looper. It also writes the preference inline, with a comment on why commit matters. I pull these into two small private helpers. One, screenOn, sends ACTION_SCREEN_ON, idles the looper and returns shadowOf(app).getNextStartedActivity(), which is null when nothing started. The other writes the "lockscreen" boolean to the "setting" preferences with commit and takes the value as a parameter, so it can turn the setting off as well as on. The comment about commit writing synchronously moves onto that helper, where it still holds. This matches the shape of foreground, which already returns "what the service opened, if anything". It keeps the new cases short enough that the order of steps reads at a glance.

I considered calling remove on the preference instead of putting false, to get back to the "unset" state. But the existing test already covers unset. The missing case is an explicit false after true, which is what a settings toggle would most likely write. So the helper puts the boolean.

The rewritten screen-on test runs like this. Start the service. screenOn() gives null, as before. Set the setting to true and screenOn() gives an intent for PinCodeActivity, as before. Then set it to false, and screenOn() should give null again. Under the current lines the sequence ends after the second check, so a service that kept prompting after the toggle would go unnoticed. Under the new lines that last call must return null.

A new screen-on test stores the PIN 1234 through DBHelper.AddPass, starts the service, turns the setting on and takes the intent from screenOn(). It builds PinCodeActivity from that intent, exactly as the lock test does, then enters 4321 and 1234 through the existing enter helper. Entering 4321 should leave "Wrong PIN" as the latest toast with the screen not finishing. Entering 1234 should finish it. These are the same expectations the first test makes of a plain screen with a stored PIN, so I am not inventing behaviour. I only check that the service's path leads to the same screen logic.

The PIN has to be stored before the screen is built. Without it the screen would be in its choose-a-PIN mode, and 4321 would be accepted and saved rather than refused. Device.setUp presumably gives each test a fresh database, as the first test relies on, so storing 1234 in this test does not leak into the others.

A new lock test does the same for a locked app. It stores 1234, WhatsApp as locked and Viber as unlocked, like the existing lock test. I bring Viber to the foreground first and check that nothing starts, then bring WhatsApp forward and take the PinCodeActivity intent. I keep the Viber step deliberately. The existing test shows the service suppresses a repeat prompt for the same package until another app has come between. I would rather not rely on what the service does for a very first event, which no test pins down, so I reproduce the opening the existing test already proves. The foreground helper shares eventTime across calls within the test, so the Viber event is still older than the WhatsApp one.

From that intent the screen is built and the two codes entered. For example, under the present lines the WhatsApp intent is only ever checked for its class name and for back going home. Under the new lines, enter(screen, "4321") must yield "Wrong PIN" with isFinishing() false, and enter(screen, "1234") must yield isFinishing() true. I do not assert what, if anything, starts after a successful unlock. Whether the locked app is relaunched or the screen simply finishes over it is the service's business, and nothing in this file says which.

I place the new lock test right after the existing lock test rather than inside it. The existing test already uses its single built screen for the back press, and a finished screen cannot be reused for a PIN entry. Splitting it also keeps each test about one outcome, matching the file's naming style of sentences describing behaviour.

The file header describes what the tests exercise, so I extend it with one sentence. The PIN screen the service opens, whichever way it is triggered, asks for the stored PIN: a wrong code keeps it open and the right one closes it. The rest of the header stays accurate. No new imports are needed. Intent, DBHelper, EntityInstallInfo, ShadowToast, Looper and the assert methods are all imported already.

Edge cases I keep in mind: ShadowToast's latest toast is reset between tests by the runner, so the "Wrong PIN" check cannot be satisfied by an earlier test's toast. getNextStartedActivity consumes intents in order. Each helper call therefore sees only what the service started since the previous call, which is what lets a null after the toggle mean "nothing new".

@@ -2,8 +2,9 @@
  * Tests PinCodeActivity and the background lock in AppService. With no PIN stored the screen
  * chooses one; once a PIN is stored, the screen asks for it. AppService reads usage events added
  * to the shadow UsageStatsManager and starts PinCodeActivity when a locked package comes to the
- * foreground, and on screen-on only when the "lockscreen" preference is true. The foreground
- * helper shares eventTime across calls, so events within a test keep their order.
+ * foreground, and on screen-on only when the "lockscreen" preference is true. Either way the PIN
+ * screen it opens asks for the stored PIN: a wrong code keeps it open and the right one closes it.
+ * The foreground helper shares eventTime across calls, so events within a test keep their order.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -121,18 +122,69 @@
     }
 
     @Test
+    public void pinScreenFromALockedAppClosesOnTheStoredPin() {
+        DBHelper db = new DBHelper(app);
+        db.AddPass("1234");
+        db.AddPackage(new EntityInstallInfo("", "0", Device.WHATSAPP, 1, 0));
+        db.AddPackage(new EntityInstallInfo("", "0", Device.VIBER, 0, 0));
+        Robolectric.buildService(AppService.class).create();
+
+        assertNull(foreground(Device.VIBER));
+        Intent pin = foreground(Device.WHATSAPP);
+        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
+
+        PinCodeActivity screen = Robolectric.buildActivity(PinCodeActivity.class, pin).setup().get();
+        // A wrong code keeps the locked app covered; the stored one lets the user through.
+        enter(screen, "4321");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        enter(screen, "1234");
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Sets the "lockscreen" preference. commit writes synchronously, so the preference is in place
+     * before the next broadcast is handled.
+     */
+    private void lockOnScreenOn(boolean on) {
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("lockscreen", on).commit();
+    }
+
+    /** The screen turns on; what the service opened, if anything. */
+    private Intent screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result is null when the service started nothing.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
     public void screenTurningOnBringsUpThePinScreenOnlyWithTheSettingOn() {
         Robolectric.buildService(AppService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
         // With the preference unset, screen-on starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOn());
 
-        // commit writes synchronously, so the preference is in place before the next broadcast is
-        // handled.
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("lockscreen", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PinCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        lockOnScreenOn(true);
+        assertEquals(PinCodeActivity.class.getName(), screenOn().getComponent().getClassName());
+
+        // Turning the setting off again stops the prompt.
+        lockOnScreenOn(false);
+        assertNull(screenOn());
+    }
+
+    @Test
+    public void pinScreenFromScreenOnClosesOnTheStoredPin() {
+        new DBHelper(app).AddPass("1234");
+        Robolectric.buildService(AppService.class).create();
+        lockOnScreenOn(true);
+        Intent pin = screenOn();
+        assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
+
+        PinCodeActivity screen = Robolectric.buildActivity(PinCodeActivity.class, pin).setup().get();
+        enter(screen, "4321");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        enter(screen, "1234");
+        assertTrue(screen.isFinishing());
     }
 }
